The debug settings tests check the happy paths and a few refusals, but several fields on this screen take typed numbers and addresses, and the tests say little about text that cannot be used. Today nothing pins down what happens when the server port, the UDP disruption duration or the timer time holds text that does not parse, when network tracing is enabled with a port but no address, or when the disruption is cleared twice. The wanted behaviour in each case is to refuse the bad input without a crash, keep what was stored and show stored values again on resume.

This class drives the debug settings screen through its views and reads the outcome back from the engine singletons, the preferences and the helper objects. Many of its fields are free text that the fragment has to turn into numbers: the server port, the UDP disruption delay and duration, and the debug timer time. The network trace address and port are plain text that must both be present before tracing can be enabled. The tests cover some of the bad input already, but the coverage is uneven, and the uneven spots are exactly where a careless parse would throw or silently overwrite a stored value.

For the network trace, networkTraceRefusesEmptyAddressOrPort clicks the box first with both fields in their default state and expects the address toast, then fills the address, empties the port and expects the port toast. What it never does is fill the port and leave the address empty. If the address check were ever made conditional on the port, the first case would still pass. I want a separate test that types "5000" into the port, leaves the address empty and expects the same address toast, an unchecked box and NetworkTraces_enabled still false.

For the server overrides, serverOverridesAreReadOnResumeAndWrittenOnPause shows that "0x1F40" is read as hex and written as 8000 on pause, and that an empty port field leaves 8000 in place while the address change is still written. Text that is neither empty nor a number is not covered. A value such as "80g0" must not reach the engine and must not make pause throw. I extend the test with one more resume and pause: after resume the port field must read "8000", which also pins that resume writes the stored port back in decimal, matching the "5060" the test already sees after start. Then "80g0" goes in the port and "sip3.test" in the address. After pause the port stays 8000 and the address becomes "sip3.test", so the unusable port blocks only itself and not the rest of the overrides.

I considered a fresh test method for this, but the stored 8000 is built up earlier in the same method and the rule I want to check is "leaves the stored value in place", which needs a stored value that differs from the default. Continuing the existing sequence gives that without repeating the setup.

The UDP disruption test sets "0x10" and "20", checks 16 and 20, then types "ten" as the delay and checks that 16 survives. Only the delay is ever given bad text. With the delay field still holding "ten", I also put "twenty" in the duration and click Set again. Both stored values must stay at 16 and 20. The pause and resume that follows already checks that the delay field shows 16 instead of the typed text; I add the same check for the duration, which must now show "20" instead of "twenty". The comment before that reload speaks of "the field", so I widen it to both fields showing 16 and 20. The existing delay assertion stays as it is and still compares against text that was really typed, so it keeps its strength.

I leave the delay at "ten" on purpose rather than typing a good delay next to the bad duration. With a good delay the expected outcome depends on whether the fragment rejects the whole Set or updates each field on its own, and the code gives me no ground to pick one. With both values bad, every reasonable implementation must keep 16 and 20.

The same test ends by clearing the disruption and checking that resume shows "0" in the duration field. Clicking Clear a second time, with nothing stored, is the case a null check is most likely to miss, since whatever Clear does to the stored disruption now starts from null. I click Clear again, expect getUdpDisruption to stay null, and run pause and resume once more to see that the duration field still reads "0".

For the debug timer, debugTimerRunsForTheEnteredTime checks that an empty field does not start the timer and that "500" runs for 500 ms of looper time. Text that is not a number is missing. A new test types "half a second", clicks start and expects isRunning to be false. It then idles the main looper for 600 ms and checks again, so a timer that was started with some fallback delay and only stops later would also fail. I keep this as its own method because the existing one is about the running time and mixing a refusal into it would blur what failed.

Concretely, under the lines as they are, a port of "80g0" is simply never exercised, so a fragment that called a plain decode on it would throw NumberFormatException from pause without any test failing; with the new lines that throw ends the test, and a fragment that stored some fallback would fail on the 8000 check. Likewise a duration of "twenty" is never tried today; with the new lines the stored duration must read 20 after the click, and the field must read "20" after resume.

None of this touches shared state beyond what the class already resets. The resetEngine hook clears the connection server overrides before every test, so the extra "sip3.test" cannot leak, and the new network and timer tests only read preferences and the timer they would leave in their defaults anyway. No existing assertion is dropped or weakened, and the comments I touch describe what the lines around them do after the change.

@@ -261,6 +261,18 @@
         assertFalse(app().preferences.getBoolean("NetworkTraces_enabled", false));
         // The typed address is stored even though enabling was refused for the empty port.
         assertEquals("127.0.0.1", app().preferences.getString("NetworkTraces_IP", ""));
+    }
+
+    @Test
+    public void networkTraceRefusesEmptyAddressWhenPortIsFilled() {
+        start();
+        // A filled port does not make up for an empty address: the address check still refuses.
+        ((EditText) view(R.id.edittext_networktraces_adress)).setText("");
+        ((EditText) view(R.id.edittext_networktraces_port)).setText("5000");
+        view(R.id.checkbox_networktrace).performClick();
+        assertEquals("Before enabling network traces fill in the IP-adress field", ShadowToast.getTextOfLatestToast());
+        assertFalse(((CheckBox) view(R.id.checkbox_networktrace)).isChecked());
+        assertFalse(app().preferences.getBoolean("NetworkTraces_enabled", false));
     }
 
     @Test
@@ -325,6 +337,16 @@
         controller.pause();
         assertEquals(8000, Connections.getInstance().GetTestConnectionServer().port);
         assertEquals("sip2.test", Connections.getInstance().GetTestConnectionServer().address);
+
+        // Resume writes the stored port back into the field. A port that does not parse is
+        // treated like an empty one: the stored 8000 stays while the address is still written.
+        controller.resume();
+        assertEquals("8000", ((EditText) view(R.id.Input_Port)).getText().toString());
+        ((EditText) view(R.id.Input_Port)).setText("80g0");
+        ((EditText) view(R.id.Input_Address)).setText("sip3.test");
+        controller.pause();
+        assertEquals(8000, Connections.getInstance().GetTestConnectionServer().port);
+        assertEquals("sip3.test", Connections.getInstance().GetTestConnectionServer().address);
     }
 
     @Test
@@ -341,13 +363,25 @@
         // A value that does not parse leaves the stored delay at 16.
         view(R.id.ButtonetUdpDiruptionSet).performClick();
         assertEquals(16, config.getUdpDisruption().getDelay());
-        // Pause and resume reload the fields from the stored disruption, so the field shows 16
-        // instead of the typed text.
+        // A duration that does not parse, next to the delay that does not either, leaves the
+        // stored duration at 20 as well.
+        ((EditText) view(R.id.inputSetUdpDiruptionDuration)).setText("twenty");
+        view(R.id.ButtonetUdpDiruptionSet).performClick();
+        assertEquals(16, config.getUdpDisruption().getDelay());
+        assertEquals(20, config.getUdpDisruption().getDuration());
+        // Pause and resume reload the fields from the stored disruption, so the fields show 16
+        // and 20 instead of the typed text.
         controller.pause().resume();
         assertEquals("16", ((EditText) view(R.id.inputSetUdpDiruptionDelay)).getText().toString());
+        assertEquals("20", ((EditText) view(R.id.inputSetUdpDiruptionDuration)).getText().toString());
         view(R.id.ButtonetUdpDiruptionClear).performClick();
         assertNull(config.getUdpDisruption());
         // With the disruption cleared, resume shows 0 in the duration field.
+        controller.pause().resume();
+        assertEquals("0", ((EditText) view(R.id.inputSetUdpDiruptionDuration)).getText().toString());
+        // Clearing again with nothing stored leaves the disruption cleared and the field at 0.
+        view(R.id.ButtonetUdpDiruptionClear).performClick();
+        assertNull(config.getUdpDisruption());
         controller.pause().resume();
         assertEquals("0", ((EditText) view(R.id.inputSetUdpDiruptionDuration)).getText().toString());
     }
@@ -370,6 +404,18 @@
     }
 
     @Test
+    public void debugTimerIgnoresTimeThatDoesNotParse() {
+        start();
+        // Text that is not a number is refused like an empty field, and the timer stays stopped
+        // even after the looper has run past the time a fallback could have used.
+        ((EditText) view(R.id.inputSetTime)).setText("half a second");
+        view(R.id.ButtonTimerStart).performClick();
+        assertFalse(app().debugTimer.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        assertFalse(app().debugTimer.isRunning());
+    }
+
+    @Test
     public void overviewOpensInThePaneAndBackReturns() {
         // The overruled gateway set here is expected to appear in the overview text.
         Connections.getInstance().SetTestVoipGateway(true, "gw.overview", true);
